When the server answers an attendance save but refuses it, the result handler shows the message and then leaves the attendance screen anyway. The teacher is sent away from the entries just when they need correcting, and has to open the screen again to retry. Please make it possible for a screen to ask to stay open after a refused save. Attendance that was stored on the device for later sync should still close the screen, since there is nothing to resubmit. Screens that do not ask for this must behave exactly as they do now.

The handler treats every SUCCESS result as the end of the visit. The status only says that a response came back; whether the save was accepted is carried by the response's own flag. The comment above the back press states the consequence plainly: it runs after either toast, so the screen closes whether the flag was true or false. The call to onBackPressed has no condition around it.

That is fine for an accepted save and awkward for a refused one. The teacher gets the refusal as a toast, and the screen that message is about goes away with it. Anything entered there probably has to be entered again, unless the fragment restores it from somewhere, which I would have to check. The header comment describes the ERROR status as a snackbar and nothing more, so by that description a failed request leaves the teacher in place while a refused save does not.

I don't want to flip the behaviour for everybody. The class has one public constructor taking the fragment, and whoever builds the handler that way gets the closing behaviour today and may count on it. So the choice belongs to the code that constructs the handler: a second constructor takes closeOnRejection, and the existing one delegates to it with true. Existing calls compile as before and get the same result.

Another route would be to ask the fragment whether it wants to stay open. That needs a new method on RenberexAttendanceFragment and spreads a small decision over two classes. A callback for refused saves would be more flexible, but nothing here needs that flexibility, and each user would have to repeat the rule about when closing is right. A boolean fixed at construction is enough, and it sits naturally beside the fragment field.

The case that needs care is the local save. The handler compares the message with "Attendance Save Locally" and calls syncAttendance on an exact match, and that comparison does not look at the flag. A response could therefore carry a false flag together with that message. The attendance is then on the device and a sync has been started, so holding the teacher on the screen would invite a second save of the same data. I count that case as finished and close the screen even when the handler is set to stay open on rejection.

To express this I need the outcome of the comparison twice, once for the sync and once for the close decision, so it goes into a local named savedLocally. The text itself moves to a constant with the same value, because it now has a meaning beyond the one call and deserves a name. The order stays: the sync is started first, and the back press, if there is one, follows it.

The decision goes into a small private method, shouldCloseScreen, which returns true when the save was accepted, when it was stored locally, or when closeOnRejection is true. I prefer that to a three-part condition inside the switch, because the reason for the local case can be explained right beside the rule. The header comment and the comment above the back press both say that the screen always closes, so both have to be brought into line.

Take a response with the flag false and the message "Date is locked". Under the present lines the comparison fails, no sync starts, and onBackPressed is called. With a handler built through the old constructor, closeOnRejection is true and the result is the same. With closeOnRejection false, all three conditions are false, so onBackPressed is skipped and the teacher stays on the screen. Now take the flag false with "Attendance Save Locally": today that starts the sync and goes back, and it still does under either setting, because savedLocally is true.

A missing message needs no special handling. The comparison already receives null when there is no text, and null does not equal the constant, so a refusal without a message counts as an ordinary refusal and follows the setting. What I do need to check before a screen opts in is that the fragment can submit again afterwards. The header comment says the progress indicator is hidden first for every status, which helps, but if the save button is disabled during a request, something has to enable it again.

Tests should pin down the combinations of flag, message and setting. With the one-argument constructor, both true and false flags must lead to exactly one onBackPressed. With closeOnRejection false, a true flag must still close, a false flag with an ordinary or null message must not, and a false flag with the local-save text must call syncAttendance and then close. The order of those last two calls is worth asserting as well, since the code comment promises it.

@@ -2,7 +2,9 @@
  * Receives the Resource result of saving attendance on the Renberex attendance fragment and turns
  * it into user feedback. The progress indicator is hidden first for every status. On success it
  * shows a success or error toast based on the response's own flag and message, may start a sync,
- * and then closes the screen. On error it shows a snackbar on the main activity.
+ * and then closes the screen. A handler created with closeOnRejection set to false leaves the
+ * screen open when the response's flag is false and nothing was stored locally, so that the
+ * entries can be corrected and sent again. On error it shows a snackbar on the main activity.
  */
 package app.attendance;
 
@@ -23,11 +25,29 @@
 // Lambda for handling student attendance save result
 
 public final class RenberexSaveResultHandler extends Lambda implements Function1 {
+    // Message of a response whose attendance was stored on the device and still has to be synced.
+    private static final String SAVED_LOCALLY_MESSAGE = "Attendance Save Locally";
+
     public final RenberexAttendanceFragment fragment;
 
+    // Whether the screen also closes when the response's own flag is false.
+    private final boolean closeOnRejection;
+
     public RenberexSaveResultHandler(RenberexAttendanceFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a handler that can leave the screen open after a refused save.
+     *
+     * @param fragment         the attendance screen that started the save
+     * @param closeOnRejection true to close the screen after every response, false to keep it open
+     *                         when the server refuses the attendance
+     */
+    public RenberexSaveResultHandler(RenberexAttendanceFragment fragment, boolean closeOnRejection) {
         super(1);
         this.fragment = fragment;
+        this.closeOnRejection = closeOnRejection;
     }
 
     @Override
@@ -65,13 +85,17 @@
                 data = (ApiCommonResponseModel) resource.getData();
                 // The server message is compared with a fixed text, and syncAttendance starts only
                 // on an exact match; it runs before the back press below.
-                if (Intrinsics.areEqual(data != null ? data.getMsg() : null, "Attendance Save Locally")) {
+                boolean savedLocally =
+                        Intrinsics.areEqual(data != null ? data.getMsg() : null, SAVED_LOCALLY_MESSAGE);
+                if (savedLocally) {
                     fragment.syncAttendance();
                 }
 
-                // This runs after either toast, so the screen closes whether the server flag was
-                // true or false.
-                fragment.requireActivity().onBackPressed();
+                // This runs after either toast. By default the screen closes whether the server
+                // flag was true or false; with closeOnRejection off, a refused save stays here.
+                if (shouldCloseScreen(success, savedLocally)) {
+                    fragment.requireActivity().onBackPressed();
+                }
                 break;
             }
             case ERROR: {
@@ -92,4 +116,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the screen is done after a response.
+     *
+     * Attendance stored on the device counts as done even when the flag is false: its sync has
+     * already been started, so there is nothing left to resubmit from the screen.
+     */
+    private boolean shouldCloseScreen(boolean accepted, boolean savedLocally) {
+        return accepted || savedLocally || closeOnRejection;
+    }
 }
